The "all" and "favorites" tab labels on the sleep recordings screen are looked up while the activity is still being constructed, before it has its own resources. They can therefore appear in a different language from the rest of the screen when the activity's locale differs from the one used for that lookup. The labels should always follow the activity's own language, with tab order and pages unchanged.

The `titles` list is a property initializer, so its two `getString2` calls run inside the activity's constructor. At that point Android has not attached a base context to the activity, so those calls cannot be reading this activity's resources. `getString2` is imported from the `ext` package and probably reads from the application context, although I still have to check that. Whatever its source is, the labels are fixed before the activity's own configuration exists.

This matters when the two configurations differ. A locale applied through `attachBaseContext`, or through AppCompat's per-app languages on Android versions before 13, reaches activities but not necessarily the application context. Suppose the activity runs in French while the lookup source is still in English. Under the present lines, `getString2(R.string.App_All1)` gives the English label, and a strip built from `titles` carries it above content in French. With the lookup moved to `initView` and done through the activity's `getString`, the same id gives the French label. If both configurations are English, both forms resolve `R.string.App_All1` and `R.string.App_Collect` to the same English texts, so nothing changes for those users.

Replacing `getString2` with `getString` in the existing initializer is not an option, because the activity has no base context there and the call would crash. A `by lazy` property would work, but its safety would depend on nobody reading it too early. Local values in `initView` make the timing plain, since the activity is already attached when that method runs. I want `fragments` to move together with `titles`, because the two lists are matched by index and their order is easiest to check when they stand side by side. The fragments do not need a context to be constructed, so for them the move is only about keeping the pair together.

The order stays as it is: `PAGE_SIZE_ALL` with `App_All1` first, then `PAGE_SIZE_FAVORITE` with `App_Collect`. Each activity instance still builds one pair of fragments, only slightly later, and the pager still receives a fresh `ArrayList` of them. The local names match the old property names, so code further down in `initView` can go on using them. The `getString2` import is no longer needed, and the comment about the activity's own list has to change because the list is now local. `SleepSoundActivity` opens this screen through `startActivity(this)`, and that call is unaffected.

A test should launch the activity with a locale that differs from the application context's locale, and check that the first and second tab labels equal `activity.getString(R.string.App_All1)` and `activity.getString(R.string.App_Collect)`. It should also recreate the activity after a locale change and repeat the check. A further case with matching locales would confirm that the usual labels and their order stay the same.

@@ -18,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.health.bloodsugar.databinding.ActivitySleepMyRecordBinding
 import com.health.bloodsugar.ext.dpToPx
-import com.health.bloodsugar.ext.getString2
 import com.health.bloodsugar.ext.increaseTouchSlop
 import com.health.bloodsugar.ext.init
 import com.health.bloodsugar.ui.base.BaseActivity
@@ -50,19 +49,6 @@
     }
 
     /**
-     * Fragments are created once, when the activity instance is built. The pager shows them in
-     * this order, and titles[index] must label fragments[index].
-     */
-    private val fragments = arrayListOf<Fragment>(
-        SleepMyRecordFragment.newInstance(PAGE_SIZE_ALL), //所有
-        SleepMyRecordFragment.newInstance(PAGE_SIZE_FAVORITE), //收藏
-    )
-
-    //导航条
-    private val titles = listOf(
-        getString2(R.string.App_All1), getString2(R.string.App_Collect))
-
-    /**
      * Assigned only in createContentView. initView and every click or page callback read it, so
      * they all depend on createContentView having run first.
      */
@@ -85,6 +71,18 @@
         mViewBind.ivBack.onClick {
             onBackPressed()
         }
+
+        // The titles are read here, not in a property initializer, because getString needs the
+        // activity's base context and must follow its locale. The pager shows the fragments in
+        // this order, and titles[index] must label fragments[index].
+        val fragments = arrayListOf<Fragment>(
+            SleepMyRecordFragment.newInstance(PAGE_SIZE_ALL), //所有
+            SleepMyRecordFragment.newInstance(PAGE_SIZE_FAVORITE), //收藏
+        )
+        val titles = listOf(
+            getString(R.string.App_All1),
+            getString(R.string.App_Collect),
+        )
 
         //导航条
         val commonNavigator = CommonNavigator(this)
@@ -139,7 +137,7 @@
             //预缓存页数,进入会自动加载这些页数
             offscreenPageLimit = 2
             // A new ArrayList holding the same fragment instances is passed in, so init cannot add
-            // to or remove from the activity's own list.
+            // to or remove from the list declared above.
             init(this@SleepMyRecordActivity, ArrayList(fragments))
             // 设置 ViewPager 的页面切换监听器
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
